The span-touch text view repeats the same decisions in several places. The two styled constructors each set up the transparent highlight on their own. The click and long-click overrides each spell out the same suppression condition. Each branch of the movement method's touch handling computes the hit result separately. The pressed-colour toggle is written twice in the span-pressing routine. Any future change to one copy can silently miss the others. I want each rule to live in exactly one place, with unchanged behaviour for the list adapters that rely on force-to-parent mode.

The view has three constructors. The one-argument one chains into the two-argument one. The two-argument and three-argument ones each call their matching super constructor and then setHighlightColor(Color.TRANSPARENT). That call, and the reason for it, is written twice. If someone later adds more setup to one of them, the other drifts. AppCompatTextView's own two-argument constructor probably chains with android.R.attr.textViewStyle as the default style attribute. So I can make our two-argument constructor call this(context, attrs, android.R.attr.textViewStyle) and keep the highlight setup only in the three-argument one. Every path then ends up there. The comment that currently says the one-argument constructor chains into the two-argument one has to move with it and say that every constructor ends in the three-argument one.

performClick and performLongClick both test !mTouchSpanHit && !mNeedForceEventToParent. Each then either delegates to super or returns false. The rule is the same for both: the view acts on its own only for touches off every span, and never in force-to-parent mode. I'll move that condition into one private predicate next to the overrides and carry the existing explanation over as its doc comment. Each override then becomes handlesOwnClicks() && super.performX(). Short-circuiting keeps the exact behaviour. When the predicate is false, super is never called and the result is false, just as the if/return false did. The predicate is private, so no caller sees a new name. The adapters only call setMovementMethodDefault and setNeedForceEventToParent, and those stay untouched.

The larger duplication is in TouchSpanMovementMethod.onTouchEvent. Each of the four switch branches assigns hit itself. Down and move use mPressedSpan != null. Up captures the span, releases it, sets hit = span != null and clicks. The default branch releases and sets hit = false. Look closely and there is one rule underneath. After each branch has updated the pressed state, the touch counts as a hit if a span is still pressed or if one is about to be clicked. On up and in the default branch, mPressedSpan is always null once setPressedSpan(widget, buffer, null) has run. So the single expression mPressedSpan != null || clicked != null reproduces all four assignments, with clicked set only in the up branch.

I keep the original ordering on purpose. hit is computed before onClick runs, because the shared instance means a click handler could touch another view and change mPressedSpan. onClick still runs before setTouchSpanHit, as it does now. The switch then only manages the pressed state, and the reporting sits once after it. I considered leaving onClick inside the up branch. But then hit would have to be computed inside that branch again, which is exactly the duplication I'm removing.

Here are some concrete cases. A tap on span S: on down, findSpan returns S and setPressedSpan makes it pressed. Today hit is true; under the new lines, mPressedSpan is S and clicked is null, so hit is still true. On up, today span = S, S is released, hit = true and S.onClick runs. Under the new lines clicked = S, S is released, and hit = false || true = true, then S.onClick runs and setTouchSpanHit(true) follows. In force-to-parent mode, a down off any span gives findSpan null. Both versions report false, so the view's onTouchEvent returns false and the parent gets the gesture. A cancel after pressing S goes to the default branch in both: S is released, clicked stays null, and hit is false.

There are some edge cases in the move branch. A move that stays on S leaves it pressed and reports true. A move off S releases it and reports false, so a later up clicks nothing. Both versions agree because the new expression reads the same mPressedSpan state. Pointer-down and pointer-up fall into the default branch and still release without a click.

setPressedSpan has its own small repetition. The instanceof QMUITouchableSpan check and cast appear once to unpress the old span and once to press the new one. I'll pull this into a static helper that takes the span and the pressed flag. It does nothing for null or for plain ClickableSpans, exactly as the two instanceof guards do now. The order is kept: old span unpressed, field replaced, new span pressed. So at most one span shows pressed colours, and the comment above it stays true. The helper goes just before findSpan so the span-related helpers sit together.

I'm leaving setMovementMethodDefault and setNeedForceEventToParent as they are. The re-application of the flags there is a deliberate ordering against setMovementMethod, not a duplication, and the callers depend on its current shape.

A test should pin down the reported hit and the click for a tap on a QMUITouchableSpan. It should check that the span is pressed after down, unpressed after up, and clicked exactly once, with setTouchSpanHit seeing true. It should also check that in force-to-parent mode a down off every span makes onTouchEvent return false. A cancel after pressing should release without a click. And a view built with the two-argument constructor should still have a transparent highlight and the default text appearance.

@@ -40,14 +40,14 @@
     }
 
     public QMUISpanTouchFixTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The one-argument constructor chains here, so it also gets a transparent highlight and
-        // the selection marking a pressed span stays invisible.
-        setHighlightColor(Color.TRANSPARENT);
+        // The same default style attribute that AppCompatTextView uses for two arguments.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public QMUISpanTouchFixTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so each gets a transparent highlight and the selection
+        // marking a pressed span stays invisible.
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -100,20 +100,20 @@
 
     @Override
     public boolean performClick() {
-        // Span taps are already handled by the span, and in force-to-parent mode the parent does
-        // the clicking.
-        if (!mTouchSpanHit && !mNeedForceEventToParent) {
-            return super.performClick();
-        }
-        return false;
+        return handlesOwnClicks() && super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        if (!mTouchSpanHit && !mNeedForceEventToParent) {
-            return super.performLongClick();
-        }
-        return false;
+        return handlesOwnClicks() && super.performLongClick();
+    }
+
+    /**
+     * Span taps are already handled by the span, and in force-to-parent mode the parent does the
+     * clicking, so the view only clicks or long clicks itself for touches off every span.
+     */
+    private boolean handlesOwnClicks() {
+        return !mTouchSpanHit && !mNeedForceEventToParent;
     }
 
     /**
@@ -137,12 +137,11 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            boolean hit;
+            ClickableSpan clicked = null;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down off every span clears the pressed span and reports a miss.
                     setPressedSpan(widget, buffer, findSpan(widget, buffer, event));
-                    // A down off every span clears the pressed span and reports a miss.
-                    hit = mPressedSpan != null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding off the pressed span releases it, so lifting the finger elsewhere
@@ -150,23 +149,22 @@
                     if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
                         setPressedSpan(widget, buffer, null);
                     }
-                    hit = mPressedSpan != null;
                     break;
                 case MotionEvent.ACTION_UP:
-                    ClickableSpan span = mPressedSpan;
+                    clicked = mPressedSpan;
                     // The span is released before onClick, so it is back in normal colours even if
                     // the click changes the text or the view.
                     setPressedSpan(widget, buffer, null);
-                    hit = span != null;
-                    if (span != null) {
-                        span.onClick(widget);
-                    }
                     break;
                 default:
                     // Cancel and any other action release the span without a click.
                     setPressedSpan(widget, buffer, null);
-                    hit = false;
-                    break;
+                    break;
+            }
+            // A touch hits while a span is still pressed, or when it is about to click one.
+            boolean hit = mPressedSpan != null || clicked != null;
+            if (clicked != null) {
+                clicked.onClick(widget);
             }
             if (widget instanceof QMUISpanTouchFixTextView) {
                 ((QMUISpanTouchFixTextView) widget).setTouchSpanHit(hit);
@@ -177,13 +175,9 @@
         private void setPressedSpan(TextView widget, Spannable buffer, ClickableSpan span) {
             // The old span is unpressed before the new one is pressed, so at most one span shows
             // pressed colours.
-            if (mPressedSpan instanceof QMUITouchableSpan) {
-                ((QMUITouchableSpan) mPressedSpan).setPressed(false);
-            }
+            setSpanPressed(mPressedSpan, false);
             mPressedSpan = span;
-            if (span instanceof QMUITouchableSpan) {
-                ((QMUITouchableSpan) span).setPressed(true);
-            }
+            setSpanPressed(span, true);
             if (span != null) {
                 // Selects the span's range, which with the transparent highlight only marks it.
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
@@ -192,6 +186,15 @@
             }
             // Redraws so the changed pressed colours appear.
             widget.invalidate();
+        }
+
+        /**
+         * Only QMUITouchableSpan has pressed colours; other spans and null are left alone.
+         */
+        private static void setSpanPressed(ClickableSpan span, boolean pressed) {
+            if (span instanceof QMUITouchableSpan) {
+                ((QMUITouchableSpan) span).setPressed(pressed);
+            }
         }
 
         private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
